A buyer's credit card payment attempt leaves no trace in the device log from this screen. If the input checks stop it, if the confirmed request is not sent because the screen is no longer visible, or if the payment is accepted and moves to its next step, nothing is recorded. The dropped request is the worst case, since the buyer sees no reaction either. We want log lines that show how far an attempt got, for which order, and why a confirmed request was not sent. Card details must never appear in them, and payment behaviour must stay unchanged.

The method that sends a confirmed payment, runPostPayment, has a single guard: if isVisible() is true it shows the progress message and hands the request to the presenter, and otherwise it returns without doing anything. There is no else branch. The buyer has already agreed by then, so a false result means a confirmed payment disappears with no progress indicator, no message and no record. Someone trying to explain a payment that never happened cannot tell this case from one where the buyer never pressed the button.

The same silence surrounds the two neighbouring stages. When the input checks collect at least one cause, an error dialog opens and the attempt ends there, again unrecorded. When the payment is accepted, onSelectPaymentSuccess chooses between finishing, for payment type 11, and MPI authorization for every other type, and nothing notes which way it went. Logging only the dropped request would leave its absence ambiguous, so I want one line at each of these points, all under one tag and all carrying the order id so they can be matched up.

For the dropped request, merely saying that the fragment is not visible repeats the condition. The platform's isVisible() combines several facts: the fragment is added, it is not hidden, it has a view, that view has a window token, and the view's own visibility is VISIBLE. I will report each of them separately in a small helper next to the guard. The last two can only be asked of an existing view, so they are left out when getView() returns null; otherwise the diagnostic itself would crash on the very path it is meant to explain.

Take order 42 with a CreditCardData request, confirmed after the fragment has been removed and its view destroyed. Today isVisible() is false and the method ends with no output. With the change it still sends nothing, but it writes a warning reading "Payment request not sent, fragment is not visible: order=42, kind=CreditCardData, added=false, hidden=false, hasView=false". If the same request is confirmed while the fragment is visible, an info line with the order and the kind comes first, and then showProgress and selectPayment run as they do now.

For the accepted payment I compute the comparison with 11 once and use it for both the log line and the branch, so the two cannot disagree. Payment 7 of type 11 on order 42 gives "next=finish" and a type 3 payment gives "next=MPI authorization", while the condition that selects the branch keeps its meaning. The line is written after the superclass call and before the splash message, so it is present even if the following step fails.

What goes into these lines matters as much as where they sit. The request object holds what the buyer typed, so I never pass it to the logger or rely on its string form; its simple class name is enough to tell the kinds of request apart. That distinction is useful because the order screen opens this fragment with two different payment methods. For failed input checks I log only the number of causes, at debug level: the buyer already reads the exact messages in the dialog, and the purpose of the line is just to show that the attempt stopped before confirmation.

I considered showing the buyer a message when the request is dropped, or sending it later. Both would change what the payment screen does, and a late send of a payment is a decision of its own. The platform's Log class needs no context, which suits a fragment that may already be detached, and it adds no dependency beyond an import.

A test should pin down that an invisible fragment makes no selectPayment call and writes one warning with the order id, that the helper copes with a missing view, and that types 11 and 3 report different next steps. It should also enter a recognisable card number and security code and assert that neither appears in any captured line. Such tests probably need an environment that supplies the Android logger.

@@ -20,6 +20,7 @@
 import android.support.v4.app.FragmentManager;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -88,6 +89,12 @@
      * "1234567890" before brand detection.
      */
     private static final Pattern INVALID_CHARS_PATTERN = Pattern.compile("[^0-9]");
+
+    /**
+     * Tag for the log lines that follow one payment attempt. They carry ids, counts, the request
+     * kind and the fragment state only, never anything the buyer typed about the card.
+     */
+    private static final String TAG = "CreditCardFragment";
 
     /**
      * 認証ボタン入力欄を保持するレイアウト
@@ -509,11 +516,33 @@
      * @param request 決済用認証リクエスト
      */
     private void runPostPayment(PaymentData request) {
-        // When the fragment is not visible, nothing is sent and no progress is shown.
+        final String requestKind = request.getClass().getSimpleName();
+        // When the fragment is not visible, nothing is sent and no progress is shown; the log line
+        // is then the only sign that a confirmed request was dropped.
         if (isVisible()) {
+            Log.i(TAG, "Sending payment request: order=" + this.mOrderId + ", kind=" + requestKind);
             showProgress(R.string.progress_message_sending);
             this.mPresenter.selectPayment(this.mOrderId, request);
-        }
+        } else {
+            Log.w(TAG, "Payment request not sent, fragment is not visible: order=" + this.mOrderId
+                    + ", kind=" + requestKind + ", " + this.describeVisibility());
+        }
+    }
+
+    /**
+     * Lists each condition that isVisible combines, so a log line shows which one failed. The last
+     * two are reported only while a view exists.
+     */
+    private String describeVisibility() {
+        final View view = this.getView();
+        String state = "added=" + this.isAdded()
+                + ", hidden=" + this.isHidden()
+                + ", hasView=" + (view != null);
+        if (view != null) {
+            state += ", attached=" + (view.getWindowToken() != null)
+                    + ", shown=" + (view.getVisibility() == View.VISIBLE);
+        }
+        return state;
     }
 
     @Override
@@ -521,7 +550,12 @@
         super.onSelectPaymentSuccess(payment);
         // For payment type 11, a completion message is shown and the fragment is popped with no
         // further step; any other type goes on to MPI authorization with the returned payment id.
-        if (payment.getPaymentType() == 11) {
+        final boolean completed = payment.getPaymentType() == 11;
+        Log.i(TAG, "Payment accepted: order=" + this.mOrderId
+                + ", payment=" + payment.getPaymentId()
+                + ", type=" + payment.getPaymentType()
+                + ", next=" + (completed ? "finish" : "MPI authorization"));
+        if (completed) {
             SplashMessage.showSplashMessage(this.getContext(), R.string.splash_message_payment_completed);
             this.getFragmentManager().popBackStack();
         } else {
@@ -665,6 +699,9 @@
         }
 
         if (causes.size() > 0) {
+            // Only the count is logged; the dialog below gives the buyer the exact messages.
+            Log.d(TAG, "Payment stopped by input checks: order=" + this.mOrderId
+                    + ", failed=" + causes.size());
             DialogFragmentManager.getInstance().showErrorDialog(
                     this.getActivity(), TextUtils.join("\n", causes));
         } else {
